The crop helper for task photos can keep the wrong picture when the user crops twice in quick succession. A second upload can start while the first is still waiting for a reply, and whichever reply arrives last overwrites the stored result and the preview. If the older upload answers last, the task is submitted with a photo the user has already replaced. Only the upload for the most recent crop should decide the stored result and the preview. Replies for replaced crops should be ignored, and the log should say that they were ignored.

The helper is used in two steps. handleChooseImageResult takes the picked or captured photo and starts a crop into a fresh cache file. handleCropImageResult takes the crop's output Uri and hands its path to API.getInstance(mActivity).upload with an anonymous ResponseListener. When the response is OK and holds at least one UploadImageResultModel, onResponse stores the first model in mUploadImageResultModel and points mTargetImageView at its imageUrl. Nothing ties a response to the request that produced it. Every listener writes to the same field and the same view.

That is the cause of the bug. The activity can call handleCropImageResult again before the first upload answers, because the user only has to pick and crop another photo. Both uploads are then in flight, and the one that answers last wins. Network replies come in no fixed order, so a small second photo can finish before a large first one. The first reply then lands afterwards and puts the old photo back into both the preview and mUploadImageResultModel. The submit code probably sends mUploadImageResultModel.imageUrl to the server as it is (the task submission call reads it directly), so the user submits a picture they have already replaced.

Example: crop A starts upload A, then crop B starts upload B. B answers first with imageUrl "b", and the field and preview become "b". A answers later with "a". Today the field and preview end up as "a". With the fix, uploads get ids 1 and 2, the latest id is 2, and A's reply with id 1 is ignored, so "b" stays. A second example: B fails and A succeeds later. Today A's image is stored even though the user's last choice was B. With the fix, A is ignored too, and the field keeps whatever it held before either upload, which is null if nothing had succeeded yet.

I plan to keep a counter of started uploads. Each call that really starts an upload increments it and captures the new value in a final local. The listener compares that value with the current counter before it does anything. A small isSuperseded helper does the comparison and logs the ignored reply, so onResponse and onErrorResponse share it. A stale error is then logged as ignored and not as "upload error", which would be misleading. The callbacks probably run on the main thread, like the view update in onResponse already assumes, so a plain int field needs no synchronisation.

I prefer this over clearing mUploadImageResultModel when a new upload starts. Clearing would make the submit path treat the task as having no photo while the new upload runs, and it would not fix the ordering problem anyway, because a late stale reply would still fill the field again. Cancelling the old request is not an option, because the API wrapper offers no cancel handle that this class uses. Comparing file paths would also work, but every crop already writes to a new timestamped file, so a counter is simpler and clearly marks which upload is the latest.

Edge cases: a cancelled crop returns before the counter changes, so a cancel does not discard an upload that is still in flight. The counter also does not move in handleChooseImageResult, because choosing a photo and then cancelling its crop should not throw away the previous upload. For the current upload, everything behaves as before: a successful reply with a non-empty list is stored and shown, and a non-OK reply or an empty list is logged as "upload failed:" with the message and leaves the previous result in place. The callers keep working unchanged. The public field keeps its name and type and still reads null until an upload that has not been superseded succeeds.

The class comment says mUploadImageResultModel stays null until an upload succeeds. That is still true, but it should also say that only the latest crop counts, so I extend it. The method comment on handleCropImageResult gets a sentence about superseding uploads that are still in flight.

A test should start two crops, deliver the second reply with one URL and then the first reply with another, and check that the stored model, read the way the existing task test reads it, carries the second URL. A second case should fail the second upload, succeed the first, and check that the model is still null. A third case should confirm that a single upload with a successful reply is stored as before.

@@ -20,12 +20,16 @@
 /**
  * Crops a chosen or taken photo, uploads the crop and shows it in the target view. The activity
  * forwards its picker/camera results to handleChooseImageResult and the crop result (6709) to
- * handleCropImageResult. mUploadImageResultModel stays null until an upload succeeds.
+ * handleCropImageResult. mUploadImageResultModel stays null until an upload succeeds. When the user
+ * crops again before an earlier upload has answered, only the answer for the latest crop is kept;
+ * answers for superseded crops are ignored.
  */
 public class UploadCropHelper {
     Activity mActivity;
     SimpleDraweeView mTargetImageView;
     public UploadImageResultModel mUploadImageResultModel;
+    /** Counts started uploads; only the response of the latest one may change the result. */
+    int mLatestUploadId;
 
     public UploadCropHelper(Activity activity, SimpleDraweeView targetImageView) {
         mActivity = activity;
@@ -49,16 +53,21 @@
     }
 
     /**
-     * Uploads the cropped photo; a cancelled crop has no output and is ignored.
+     * Uploads the cropped photo; a cancelled crop has no output and is ignored. Starting an upload
+     * supersedes any upload still in flight, whose response is then ignored.
      */
     public void handleCropImageResult(Intent result) {
         Uri output = result == null ? null : Crop.getOutput(result);
         if (output == null) {
             return;
         }
+        final int uploadId = ++mLatestUploadId;
         API.getInstance(mActivity).upload(output.getPath(), new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
+                if (isSuperseded(uploadId)) {
+                    return;
+                }
                 if (result.code == Result.OK) {
                     List<UploadImageResultModel> resultModels = JSON.parseArray(result.data, UploadImageResultModel.class);
                     if (resultModels != null && resultModels.size() > 0) {
@@ -72,8 +81,23 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
+                if (isSuperseded(uploadId)) {
+                    return;
+                }
                 LogUtil.i(getTag(), "upload error:" + errorMessage);
             }
         });
     }
+
+    /**
+     * Tells whether a newer upload has started since the given one; such a response must not
+     * touch mUploadImageResultModel or the target view.
+     */
+    boolean isSuperseded(int uploadId) {
+        if (uploadId == mLatestUploadId) {
+            return false;
+        }
+        LogUtil.i(getTag(), "ignoring response of superseded upload " + uploadId);
+        return true;
+    }
 }
